A listener registered for the messages of all conversations can never be released, because unregistering only works with a conversation id. For a single conversation, unregistering drops whichever listener was registered last, so a screen that closes first can silence another screen that is still open. Callers should be able to release exactly the listener they registered, both for one conversation and for all messages, without disturbing anyone else's registration. Releasing a listener that isn't registered should do nothing. Unregistering by conversation id alone must keep working as it does today.

The class stores every registration in `listeners`, a map from an action string to an ordered list of pairs. Each pair holds the `MessageListener` and the `BroadcastReceiver` that wraps it. `registerForAllMessages` stores its pair under "ME_ALL", and `registerForConversationMessages` stores its pair under "ME_" followed by the conversation id. The data needed to find a particular listener again is therefore already there. What is missing is a public method that uses it.

The only way out today is `unregister(conversationId: Long)`. It builds "ME_$conversationId", calls `removeLastOrNull()` on the list for that action, and unregisters the receiver of the removed pair. Since a `Long` id never produces the string "ME_ALL", no argument can reach a registration made by `registerForAllMessages`. Such a listener stays in the map, and its receiver stays registered, for as long as the manager and its broadcast manager live. Anything the listener references is kept alive with it.

The second gap is in the conversation case. The comment in `unregister` says plainly that the last pair is removed no matter which listener it holds. That is correct only when screens close in the reverse order of opening. If they close in any other order, the caller releases a registration that belongs to somebody else, and its own listener keeps receiving events after the caller believes it is gone.

Take conversation 7 with listener A registered first and listener B second, so the list under "ME_7" is [A, B]. A's screen closes and calls `unregister(7)`. Under the present lines B's pair is removed and the list becomes [A], so the open screen stops updating while the closed one is still called. With the new overload, A's screen calls `unregister(7, A)`, the list becomes [B], and B's receiver is untouched.

For the other gap, suppose listener C is passed to `registerForAllMessages`, so "ME_ALL" maps to [C]. At present no public call brings that list back to empty. With the new code, `unregisterForAllMessages(C)` finds the pair, removes it, drops the empty "ME_ALL" key from the map and unregisters the receiver. A second call with C finds no list under that key and returns without touching the broadcast manager.

I considered changing `unregister(conversationId)` itself so that it always needs a listener. `AllMessagesInteractor` calls it with only an id, so that would break a caller that works today. An overload with a second parameter leaves that call compiling and resolving to the same method, with the same last-in, first-out result. Moving that caller to the overload is a sensible follow-up, because until then it can still release a newer registration for the same conversation.

Another option is to return a handle from the register methods and let the caller close it. That would be precise even for duplicate registrations, but every caller would have to store one more object, while it already has the listener at hand. The pair in `listeners` keeps the listener next to its receiver, so looking up by listener fits the structure that exists. It also keeps the register methods returning nothing, as they do now.

All three public methods need the same steps: find a pair, remove it, drop an empty list, unregister the receiver and log. I put these steps in one private method, `release`, which takes the action and a predicate on the listener. The id-only `unregister` passes a predicate that is always true. `indexOfLast` then yields the last index of the list, which is the same element that `removeLastOrNull()` takes today. The two listener-based methods pass an identity check instead.

I compare with `===` rather than `==`. A listener is an object that somebody registered, and the question is whether it is that very object. If an implementation happened to define `equals` by value, two separate screens could compare equal, and one could release the other's registration again. Identity does mean the caller has to keep the instance it registered. A fresh anonymous object passed to `unregister` will not match, so the KDoc says that the same instance is expected.

The same listener may be registered more than once for one action, and the comment on `register` says so. I release one registration per call, the latest one that holds the listener, so register and unregister calls stay balanced in the way they already are for the id-only method. With [A, B, A] under "ME_7", `unregister(7, A)` leaves [A, B], and a second such call leaves [B]. Removing all matches at once would be surprising for code that pairs its calls.

A listener that is registered both for a conversation and for all messages holds two entries under two keys. Releasing one leaves the other active, which I think is right, because the two registrations were separate requests. A miss returns early in every case: with no list for the action, `release` stops at the lookup, and with a list that lacks the listener, it stops at index -1. In neither case does it remove a pair, call `unregisterReceiver` or write the debug line.

Several comments become false or incomplete and have to follow. The file header says that unregister takes a conversation id and removes the most recent receiver. The KDoc on `listeners` says that the latest registration is removed, and the note on "ME_ALL" describes a limit that now has an answer. I also document on both register methods how each registration is released, since a missing release is the mistake this change is meant to make avoidable.

Tests should pin down the order first: after registering A and B for conversation 7, `unregister(7)` still releases B. Then `unregister(7, A)` must leave B receiving events while A gets none. A listener registered for all messages must stop being called after `unregisterForAllMessages`, and a different listener registered there must keep working. One case should cover a listener registered twice, which needs two calls, and one should confirm that an unknown listener leaves the existing registrations alone.

@@ -2,8 +2,9 @@
  * Publishes message create, update and delete events over a LocalBroadcastManager and routes them
  * to MessageListener callbacks. Each event goes out twice, once on a per-conversation action
  * "ME_<id>" and once on "ME_ALL". The int extra selects which listener method runs. Register wraps
- * each listener in a receiver and stores the pair, and unregister takes a conversation id and
- * removes the most recent receiver for that action.
+ * each listener in a receiver and stores the pair. Unregister with a conversation id alone removes
+ * the most recent receiver for that action. The unregister methods that take a listener remove the
+ * most recent receiver that wraps this listener, for one conversation or for "ME_ALL".
  */
 package me.solvotix.android.presentation.messaging.base
 
@@ -18,8 +19,8 @@
 class MessageBroadcastManager(private val broadcastManager: LocalBroadcastManager) {
 
     /**
-     * Keyed by action string. Registrations for the same action are kept in order, and unregister
-     * removes the latest one.
+     * Keyed by action string. Registrations for the same action are kept in order, and the
+     * unregister methods remove the latest one that matches.
      */
     private val listeners = HashMap<String, MutableList<Pair<MessageListener, BroadcastReceiver>>>()
 
@@ -78,10 +79,18 @@
         }
     }
 
+    /**
+     * The listener receives the events of every conversation until it is released with
+     * [unregisterForAllMessages].
+     */
     fun registerForAllMessages(listener: MessageListener) {
         register("ME_ALL", listener)
     }
 
+    /**
+     * The listener receives the events of one conversation until it is released with [unregister].
+     * Pass the listener there as well if other listeners may be registered for the conversation.
+     */
     fun registerForConversationMessages(conversationId: Long, listener: MessageListener) {
         register("ME_$conversationId", listener)
         Timber.d("RELEASE!! register: $listeners")
@@ -89,7 +98,7 @@
 
     /**
      * The same listener can be registered more than once. Each call creates a new receiver and
-     * adds a new pair.
+     * adds a new pair, so each registration has to be released by its own unregister call.
      */
     private fun register(action: String, listener: MessageListener) {
         val filter = IntentFilter(action)
@@ -110,23 +119,59 @@
                 }
             }
         }
-        // The pair is appended last, which is the position unregister removes first.
+        // The pair is appended last, which is the position the unregister methods search first.
         listeners.getOrPut(action) { mutableListOf() }.add(listener to receiver)
         broadcastManager.registerReceiver(receiver, filter)
     }
 
     /**
+     * Releases the latest registration for the conversation.
+     *
      * Only actions built from a conversation id are looked up here. A registration made on
-     * "ME_ALL" is not reached by this method.
+     * "ME_ALL" is released with [unregisterForAllMessages].
      */
     fun unregister(conversationId: Long) {
-        val action = "ME_$conversationId"
         // The last pair is removed no matter which listener it holds. If two screens register for
         // conversation 7, the second one registered is released first.
-        val receiver = listeners[action]?.removeLastOrNull()?.second ?: return
+        release("ME_$conversationId") { true }
+    }
+
+    /**
+     * Releases the latest registration of this listener for the conversation. Registrations of
+     * other listeners stay active, whatever the order in which they were made.
+     *
+     * The listener must be the same instance that was registered. Nothing happens if it is not
+     * registered for the conversation.
+     */
+    fun unregister(conversationId: Long, listener: MessageListener) {
+        release("ME_$conversationId") { it === listener }
+    }
+
+    /**
+     * Releases the latest registration of this listener made with [registerForAllMessages].
+     * Registrations of the same listener for single conversations stay active.
+     *
+     * The listener must be the same instance that was registered. Nothing happens if it is not
+     * registered for all messages.
+     */
+    fun unregisterForAllMessages(listener: MessageListener) {
+        release("ME_ALL") { it === listener }
+    }
+
+    /**
+     * Removes the latest pair for the action whose listener matches, and unregisters its receiver.
+     * At most one pair is removed per call.
+     */
+    private fun release(action: String, matches: (MessageListener) -> Boolean) {
+        val registrations = listeners[action] ?: return
+        val index = registrations.indexOfLast { matches(it.first) }
+        if (index == -1) {
+            return
+        }
+        val receiver = registrations.removeAt(index).second
         // Removing the empty list keeps the map free of keys with no registrations, which matters
         // for the debug log below.
-        if (listeners[action].isNullOrEmpty()) listeners.remove(action)
+        if (registrations.isEmpty()) listeners.remove(action)
         broadcastManager.unregisterReceiver(receiver)
         Timber.d("RELEASE!! unregister: $listeners")
     }
